The order request sends whatever the cart happens to hold, even when that cannot become a valid order. If the cart mixes items from different cafes, the order is silently filed under the first item's cafe. If neither delivery nor takeaway is chosen, the request goes out without a delivery mode. An empty cart fails with a bare index error. Such orders should be refused with a clear reason before anything is sent. The activity also needs a way to ask in advance whether the cart can be ordered, so it can tell the user.

Today getParams assembles the form without questioning the cart. The cafe id comes from `cartActivity.cartItems.get(0).cafeId`, and the comment above it says plainly that only the first item's cafe id is sent. The delivery mode comes from the two buttons: delivery wins if both are checked, takeaway gives "false", and with neither checked the method returns the map without a delvtake key at all. An empty cart is not handled either; `get(0)` throws as soon as Volley asks for the parameters.

Each of these is a way for the server to receive an order that does not describe what the user meant. Items from a second cafe end up under the first cafe's id, and nothing says so. An order with no delivery mode leaves the server to guess. The empty cart case fails, but the message is an index error that says nothing useful to whoever reads the error listener's output.

I want one place that decides whether the cart can be ordered: at least one item, every item from the same cafe, and at least one of the two mode buttons checked. I'll add a public method on the request that returns a short description of the first problem it finds, or null when the cart is fine. getParams calls it first and throws an IllegalStateException carrying that description, so no parameters are built for a bad cart. The activity can call the same method before it queues the request and show the reason to the user, instead of learning about it from a failed network call.

I considered making getParams quietly repair the cart instead, for example by leaving out items from other cafes or defaulting to takeaway. That would still send an order the user did not ask for, so refusing is the honest choice. Throwing from getParams is also not new behaviour in kind: the empty cart already throws there, and Volley probably routes both exceptions to the error listener the same way, because the parameters are read while the request is being performed. That still needs checking against the Volley version in use.

To compare cafe ids I use `String.valueOf` on each item's cafeId. This is the same conversion the file already uses when it sends the id, and it means I don't have to know the field's type. `cartItems` is probably a list, since the file calls `get(0)` on it. I walk it with an index, so I don't have to name the element type. Once the check guarantees that at least one button is checked, the delivery branch collapses to `String.valueOf(deliveryButton.isChecked())`. That still gives "true" when delivery is checked, including when both are, and "false" when only takeaway is. The values on the wire stay the same. The comments about the empty cart, the first item, the missing delvtake key and the class description all become false and need rewriting.

Take a cart with items from cafe 3 and cafe 5, with delivery checked. Today the request sends cafeid "3" and delvtake "true", and the cafe-5 items get attributed to cafe 3. With the check, getParams throws with "The cart holds items from more than one cafe" and nothing is posted. Now take a cart with one item from cafe 3 and neither button checked. Today the map holds customerId, cafeid "3", dt, time, address, paymenttype, lang and lat, but no delvtake. Afterwards it fails with "Neither delivery nor takeaway is chosen". An empty cart moves from an index error to "The cart is empty".

For a valid cart nothing visible changes. The keys, their order of insertion, the timestamps, the coordinates and the "Cash" payment type all stay as they are, and the server sees the same form as before. Both checks and the map building read the button states inside getParams, just as before, so the check and the value sent agree.

A test should cover each problem on its own: an empty cart, a cart with two different cafe ids, and a one-cafe cart with neither button checked. Each should give its message from the method and an IllegalStateException from getParams. It should also confirm that a one-cafe cart with takeaway checked gives null and a map with delvtake "false", and with both buttons checked gives delvtake "true".

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for placing the cart's order. The customer id and address come from
- * the local customer record with id 1, and the cafe id from the first cart item. The timestamps
- * come from the device clock, the coordinates from the "latlong" preferences, and the delivery
- * mode from two checkable buttons.
+ * the local customer record with id 1, and the cafe id from the cart items, which must all share
+ * it. The timestamps come from the device clock, the coordinates from the "latlong" preferences,
+ * and the delivery mode from two checkable buttons. A cart that cannot become a single order is
+ * refused before any parameters are built.
  */
 package app.cafe;
 
@@ -26,8 +27,34 @@
         this.cartActivity = cartActivity;
     }
 
+    /**
+     * Returns a description of why the cart cannot be ordered as it stands, or null when it can.
+     * The cart must hold at least one item, every item must come from the same cafe, and one of
+     * the delivery or takeaway buttons must be checked.
+     */
+    public String findOrderProblem() {
+        if (cartActivity.cartItems.isEmpty()) {
+            return "The cart is empty";
+        }
+        String cafeId = String.valueOf(cartActivity.cartItems.get(0).cafeId);
+        for (int i = 1; i < cartActivity.cartItems.size(); i++) {
+            if (!cafeId.equals(String.valueOf(cartActivity.cartItems.get(i).cafeId))) {
+                return "The cart holds items from more than one cafe";
+            }
+        }
+        if (!cartActivity.deliveryButton.isChecked() && !cartActivity.takeawayButton.isChecked()) {
+            return "Neither delivery nor takeaway is chosen";
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getParams() {
+        // Refuse to build parameters for a cart that cannot become a single order.
+        String problem = findOrderProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
 
         //intialize variables
@@ -35,8 +62,7 @@
         SharedPreferences mPreferences = cartActivity.getSharedPreferences("latlong", Context.MODE_PRIVATE);
         //set order info
         hashMap.put("customerId", String.valueOf(cartActivity.dbHelper.getCustomerById(1).customerId));//send customer id
-        // Needs at least one cart item: an empty cart makes get(0) throw when Volley asks for the
-        // parameters. Only the first item's cafe id is sent.
+        // The check above guarantees at least one item and that every item shares this cafe id.
         hashMap.put("cafeid", String.valueOf(cartActivity.cartItems.get(0).cafeId));
         // One Calendar reading feeds both formats, so dt and time name the same instant.
         // Locale.ENGLISH keeps ASCII digits whatever the device locale, and HH gives 24-hour
@@ -53,15 +79,9 @@
         hashMap.put("lang", mPreferences.getString("long", "0"));
         hashMap.put("lat", mPreferences.getString("lat", "0"));
 
-        // Delivery wins if both buttons are checked. With neither checked, the delvtake key is
-        // left out entirely.
-        if ( cartActivity.deliveryButton.isChecked()) {
-            hashMap.put("delvtake", "true");
-        } else if (cartActivity.takeawayButton.isChecked()) {
-            hashMap.put("delvtake", "false");
-        } else {
-            return hashMap;
-        }
+        // Delivery wins if both buttons are checked; the check above guarantees that at least
+        // one of them is, so delvtake is always sent.
+        hashMap.put("delvtake", String.valueOf(cartActivity.deliveryButton.isChecked()));
 
 
         return hashMap;
